The diagnostic TLS lookup hands over every server certificate chain before it is verified, but it never says how that verification ended. A screen that shows a captured chain therefore cannot tell an accepted chain from a rejected one, or give the reason for a rejection. Callers should be able to ask for the outcome of each server check together with its chain, including the exception when the platform refuses it. Trust decisions, the exceptions that reach the handshake and the early capture of the chain must stay as they are, and existing callers must keep working unchanged.

RecordingTrustManager sits in front of the platform's X509ExtendedTrustManager. Each of its three checkServerTrusted variants calls record(chain) and then the matching method on delegate. The order is deliberate, because the chain has to be captured even when the delegate throws. The price is that record runs before any decision exists. The decision then leaves the method either as a normal return or as an exception, and the code that received the chain is told nothing about it.

For a diagnostic, that missing piece matters. The exception does travel up through the handshake, but by then the TLS stack has probably wrapped it in an SSLException, and it no longer comes paired with the chain it refers to. The one point where the chain and the untouched verdict are both at hand is inside the trust manager, right after the delegate call. That is where I want to report it.

I considered moving record after the delegate, or giving it a second parameter for the failure. Moving it would lose the chain whenever the delegate fails with something unexpected, and it would change when existing callers are notified. A second parameter would break every lambda that takes only the chain. A separate callback, conclude, avoids both problems. It receives the chain and a nullable CertificateException, where null means that the delegate accepted the chain.

Adding conclude to the existing signature with a default value is tempting, but it fails for one calling style or the other. Placed last, it would capture a trailing lambda that is meant for record; placed first, it would break a positional argument. So diagnosticTlsFactory keeps its one-argument form, which forwards to a two-argument form with a callback that does nothing. RecordingTrustManager gets a secondary constructor for the same reason, since it is internal and something such as a test may construct it directly.

The record, verify and report sequence is identical for the plain, Socket and SSLEngine variants, so I put it in one private inline helper, observe, instead of writing the try block three times. Each variant still calls its own counterpart on the delegate with the same arguments. That has to hold, because the delegate may use the socket or engine in its decision. The client checks stay out of this, as their chains are not recorded either.

Two examples show the difference. Suppose the delegate accepts a chain of two certificates. Today record gets that array and the method returns; afterwards record gets it first, then conclude gets the same array with null, and the method returns. Now suppose the delegate throws CertificateException("expired"). Today record gets the chain and the exception propagates. Afterwards conclude also gets the chain and that very exception object, which is then rethrown, so the handshake sees exactly what it sees now.

Some edges need care. The call that reports success stands after the try block, so a CertificateException thrown by conclude itself cannot be mistaken for a rejection and reported a second time. I catch only CertificateException: an IllegalArgumentException for an unusable chain is not a verdict on trust, so it propagates with record called and conclude not called. If conclude throws while a rejection is being reported, its exception replaces the original, but the check still fails. When the factory falls back to SSLSocketFactory.getDefault(), neither callback runs, and the header comment has to say so. A null outcome also covers only the trust manager's decision, as a later step such as a separate host name check can still end the connection.

Tests can use a fake delegate and a list of events. For each of the three server variants, they should pin that record comes before the delegate and conclude after it, that acceptance yields null, and that a rejection yields the same exception instance the caller catches. One more case should throw an IllegalArgumentException and expect no outcome, and another should build the manager with only record to confirm that the old form still works.

@@ -1,14 +1,16 @@
 /*
  * Builds an SSL socket factory that keeps the platform's default trust decisions but passes every
- * server certificate chain it checks to a callback. diagnosticTlsFactory wraps the default
+ * server certificate chain it checks to a callback, and the outcome of that check to a second
+ * callback if one is given. diagnosticTlsFactory wraps the default
  * X509ExtendedTrustManager in RecordingTrustManager and installs it in a new TLS context. If the
  * default factory does not yield exactly one such manager, the plain default socket factory is
- * returned and record is never called.
+ * returned and neither callback is ever called.
  */
 package com.ralrero.telcoaio.android
 
 import java.net.Socket
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
@@ -17,40 +19,55 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedTrustManager
 
-internal fun diagnosticTlsFactory(record: (Array<X509Certificate>) -> Unit): SSLSocketFactory {
+internal fun diagnosticTlsFactory(record: (Array<X509Certificate>) -> Unit): SSLSocketFactory = diagnosticTlsFactory(record) { _, _ -> }
+
+/**
+ * Like the one-argument form, but also tells [conclude] how the check of each recorded chain ended.
+ */
+internal fun diagnosticTlsFactory(
+    record: (Array<X509Certificate>) -> Unit,
+    conclude: (Array<X509Certificate>, CertificateException?) -> Unit,
+): SSLSocketFactory {
     // Initializing with a null KeyStore makes the factory use the system's default trust store.
     val delegate = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
         .trustManagers.filterIsInstance<X509ExtendedTrustManager>().singleOrNull() ?: return SSLSocketFactory.getDefault() as SSLSocketFactory
     val context = SSLContext.getInstance("TLS")
     // Null key managers mean no client certificate is offered; a null SecureRandom selects the
     // default source.
-    context.init(null, arrayOf<TrustManager>(RecordingTrustManager(delegate, record)), null)
+    context.init(null, arrayOf<TrustManager>(RecordingTrustManager(delegate, record, conclude)), null)
     return context.socketFactory
 }
 
 /**
  * Hands every chain it is asked to check to [record] first, then leaves each decision to
- * [delegate], so a chain that fails verification can still be shown.
+ * [delegate], so a chain that fails verification can still be shown. Afterwards [conclude] gets the
+ * same chain with the exception that rejected it, or null if the delegate accepted it.
  */
 internal class RecordingTrustManager(
     private val delegate: X509ExtendedTrustManager,
     private val record: (Array<X509Certificate>) -> Unit,
+    private val conclude: (Array<X509Certificate>, CertificateException?) -> Unit,
 ) : X509ExtendedTrustManager() {
-    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+    constructor(delegate: X509ExtendedTrustManager, record: (Array<X509Certificate>) -> Unit) : this(delegate, record, { _, _ -> })
+
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) = observe(chain) { delegate.checkServerTrusted(chain, authType) }
+
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) = observe(chain) { delegate.checkServerTrusted(chain, authType, socket) }
+
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) = observe(chain) { delegate.checkServerTrusted(chain, authType, engine) }
+
+    private inline fun observe(chain: Array<X509Certificate>, verify: () -> Unit) {
         // Recording happens before the delegate runs, so the chain is captured even when
         // verification throws.
         record(chain)
-        delegate.checkServerTrusted(chain, authType)
-    }
-
-    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
-        record(chain)
-        delegate.checkServerTrusted(chain, authType, socket)
-    }
-
-    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
-        record(chain)
-        delegate.checkServerTrusted(chain, authType, engine)
+        try {
+            verify()
+        } catch (e: CertificateException) {
+            conclude(chain, e)
+            throw e
+        }
+        // Outside the try block, so an exception from the callback is not reported as a rejection.
+        conclude(chain, null)
     }
 
     /**
